Saving the node configuration of a workflow template means writing many Wf_NodeConfig rows, one per node. Today the MySQL mapping DAO only writes one row at a time, and every call takes and releases its own connection. If one node fails halfway through, the earlier nodes stay saved and the template is left half-configured. Each row also costs a full round of getting and releasing a connection. We need a way to insert or update a whole list of node mappings at once, with all-or-nothing behaviour. The existing single-row insert and update must keep working exactly as they do now.

The class maps Wf_NodeConfig rows to ActionMappingVO and back. `insert` builds a ten-column statement and binds POID, PackageId, TemplateId, the two version numbers, NodeId, BizCodeChain, NodeName, TaskPage and the condition at positions 1 to 10. `update` builds its statement from `setClause` and `keyWhere`, which come from the parent DAO. It binds the key parameters through `setKeyParams`, then the three plain columns, then the keys again for the where clause. Each method calls `DBConnection.getConnection()`, runs one statement and releases the connection in its finally block. Neither method calls `commit`, so both probably depend on pooled connections arriving in autocommit mode.

That design works for a single node. It fails for the real unit of work, which is a whole template. A caller that saves five nodes calls `insert` five times and gets five independent transactions. Suppose the third call throws a `MappingException`, for any reason: a bad value, a constraint, or a dropped connection. Nodes one and two are already committed and nodes four and five are never attempted. The table then holds a template with two of its five nodes. Nothing in this class can undo that, because the connection that wrote those rows has already gone back to the pool.

I want a batch write. It takes one connection, turns autocommit off, adds every row to a JDBC batch, executes it and commits. On any failure it rolls back. This gives all-or-nothing behaviour, and it replaces a getConnection and release pair per row with a single pair per list. I will add both `insertBatch` and `updateBatch`, taking a `List<ActionMappingVO>`. Saving a changed template involves updates just as often as inserts, and offering only one of them would leave the other half of the problem in place.

One alternative is to let the caller pass in a connection and manage the transaction itself. That would push connection and transaction handling, which this DAO owns today, out to every caller, and it would change the single-row signatures. Another alternative is to loop over the existing `insert`, but each call takes its own connection, so that cannot share a transaction. The batch methods therefore have to live here, next to the SQL and the parameter order.

The batch methods have to bind parameters exactly the way the single-row methods do. Copying the ten `setString`/`setInt` calls into a second place would let the two copies drift apart. The column order is easy to break, as the existing comment about BizCodeChain coming seventh shows. So I am moving the binding into `bindInsertParams` and `bindUpdateParams` and calling them from both paths. The insert SQL becomes a constant, `INSERT_SQL`, and the update SQL comes from `updateSql()`, which concatenates `setClause` and `keyWhere` exactly as before. The comments that explain the binding order move with the code they describe. The single-row methods keep their structure: take a connection, prepare, bind, log the SQL, execute, and wrap any exception in `MappingException`.

`bindUpdateParams` keeps the same position arithmetic. The value returned from `setKeyParams(vo, ps, 0)` is treated as the last position bound, the three plain columns follow, and the second `setKeyParams` continues from there. I declare it `throws Exception` because I am not sure which checked exceptions `setKeyParams` declares. Both call sites already catch `Exception`, so this is safe whatever the parent declares. `bindInsertParams` only touches the statement and can declare `SQLException`.

The two batch methods share one private worker, `runBatch`, which takes the SQL, the list and a flag saying which binder to use. In the worker, the connection's previous autocommit setting is read before it is switched off. An `inTransaction` flag records whether the switch happened. The catch block rolls back only in that case, with the rollback wrapped so that its own failure cannot hide the original exception. The finally block closes the statement, then restores the old autocommit value, then releases the connection. That order matters because the connection goes back to a pool. A connection returned with autocommit still off would silently break the next single-row `insert` that picks it up, since that method never commits.

Edge cases. A null or empty list returns at once without taking a connection. An empty JDBC batch is legal, but borrowing a connection just to commit nothing is wasteful. A null element inside the list causes a NullPointerException during binding, after autocommit is off. It is caught, the transaction rolls back, and it comes out as a `MappingException`, the same wrapping the single-row methods use. Every row binds every position, so values from one row cannot leak into the next without a `clearParameters` call. A batch update that matches no rows behaves like the single `update` today: the count is not checked and nothing is reported.

Here is a concrete example: a list of three mappings for one template, where the second row is rejected by the database. Today the caller loops over `insert`. Row one commits on its own connection, row two throws, and row three is never sent, so the table gains one row and the caller gets a `MappingException`. With `insertBatch` the three rows go out on one connection with autocommit off. `executeBatch` fails, `rollback` runs, the table gains no rows, and the caller gets a `MappingException` wrapping the driver's `BatchUpdateException`.

A second example is the plain single-row path. Take `insert` with a VO whose BizCodeChain is "A.B". Before and after, the statement is the same ten-column insert, "A.B" binds at position 7, and the connection is taken and released once. Only the location of the binding code changes. The factory that builds this DAO still calls the no-argument constructor and gets the same object with the same `insert` and `update`.

The debug line in the batch worker reuses the existing prefix and adds the batch size, so the log reads like the single-row logs. The single-row methods still log `sql` exactly as before.

The header comment says that each write takes its own connection. That stops being true for the batch writes, so I am rewording it to separate single-row writes from batch writes and to state the all-or-nothing guarantee.

A test should pin down four things against a real MySQL schema. First, a successful three-row `insertBatch` leaves exactly those three rows, with BizCodeChain in the right column. Second, an `insertBatch` whose second row is invalid leaves none of the three rows and throws `MappingException`. Third, after a failed batch, a pooled connection reused by a plain `insert` still commits, which shows autocommit was restored. Fourth, `updateBatch` changes NodeName, TaskPage and the condition for every listed key and touches no other rows. An empty list should return without error and without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Maps Wf_NodeConfig rows to ActionMappingVO objects and writes them back with insert and update
- * statements. Each write takes its own connection from DBConnection and binds its values by
- * position. Any failure is wrapped in a MappingException, and the finally blocks always close the
- * statement and release the connection.
+ * statements. Each single-row write takes its own connection from DBConnection and binds its
+ * values by position. The batch writes run a whole list of mappings on one connection inside one
+ * transaction, so either every row is written or none is. Any failure is wrapped in a
+ * MappingException, and the finally blocks always close the statement and release the connection.
  */
 package com.norlador.intelliflow.dao.impl.mysql;
 
@@ -15,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class ActionMappingMysql extends com.norlador.intelliflow.dao.mapping.ActionMappingDao {
+	private static final String INSERT_SQL = "insert into Wf_NodeConfig(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,BizCodeChain,NodeName,TaskPage,_Condition) values(?,?,?,?,?,?,?,?,?,?)";
+	
 	@Override
 	protected ActionMappingVO mapRow( ResultSet rs )throws SQLException{
 		ActionMappingVO vo = new ActionMappingVO();
@@ -41,36 +45,12 @@
 		PreparedStatement ps = null;
 		
 		try{
-			String sql = "insert into Wf_NodeConfig(POID,PackageId,TemplateId,MainVersion,SubVersion,NodeId,BizCodeChain,NodeName,TaskPage,_Condition) values(?,?,?,?,?,?,?,?,?,?)";
+			String sql = INSERT_SQL;
 			con = DBConnection.getConnection();
 			
 			ps = con.prepareStatement( sql );
 			
-			// index is incremented before each set, so the ten values bind at positions 1 to 10.
-			// Their order must follow the column list, where BizCodeChain comes seventh, right
-			// after NodeId.
-			int index = 0 ;
-			
-			index++;
-			ps.setString(index, vo.getPoid()); 
-			index++;
-			ps.setString(index, vo.getPackageId());
-			index++;
-			ps.setString(index, vo.getTemplateId());
-			index++;
-			ps.setInt(index, vo.getMainVersion());
-			index++;
-			ps.setInt(index, vo.getSubVersion());
-			index++;
-			ps.setString(index, vo.getNodeId()); 
-			index++;
-			ps.setString(index, vo.getBizCodeChain()); 
-			index++;
-			ps.setString(index, vo.getNodeName()); 
-			index++;
-			ps.setString(index, vo.getTaskPage()); 
-			index++;
-			ps.setString(index, vo.getCondition()); 
+			bindInsertParams( ps, vo );
 			
 			WorkflowLog.debug("\uffe5\uffe5\uffe5 sql = "+sql);
 			
@@ -94,26 +74,12 @@
 		PreparedStatement ps = null;
 		
 		try{
-			// setClause and keyWhere come from the parent DAO. Their placeholders frame the three
-			// plain columns, which fixes the binding order below.
-			String sql = "update Wf_NodeConfig set "+setClause+",NodeName=?,TaskPage=?,_Condition=? where "+keyWhere;
+			String sql = updateSql();
 			con = DBConnection.getConnection();
 			
 			ps = con.prepareStatement( sql );
 			
-			// key parameters are bound once for the set clause and again for the where clause
-			int index = setKeyParams(vo, ps, 0);
-			
-			// The value setKeyParams returns is used as the last position bound, so NodeName takes
-			// the next one. The second setKeyParams call then continues after _Condition.
-			index++;
-			ps.setString(index, vo.getNodeName()); 
-			index++;
-			ps.setString(index, vo.getTaskPage()); 
-			index++;
-			ps.setString(index, vo.getCondition()); 
-			
-			setKeyParams(vo, ps, index);
+			bindUpdateParams( ps, vo );
 			
 			WorkflowLog.debug("\uffe5\uffe5\uffe5 sql = "+sql);
 			
@@ -131,4 +97,120 @@
 		}
 	}
 	
+	/**
+	 * Inserts every mapping in the list on one connection and in one transaction. Either all rows
+	 * are written or, if any of them fails, none is.
+	 */
+	public void insertBatch( List<ActionMappingVO> vos ) throws MappingException{
+		runBatch( INSERT_SQL, vos, false );
+	}
+	
+	/**
+	 * Updates every mapping in the list on one connection and in one transaction. Either all
+	 * updates take effect or, if any of them fails, none does.
+	 */
+	public void updateBatch( List<ActionMappingVO> vos ) throws MappingException{
+		runBatch( updateSql(), vos, true );
+	}
+	
+	// setClause and keyWhere come from the parent DAO. Their placeholders frame the three
+	// plain columns, which fixes the binding order in bindUpdateParams.
+	private String updateSql(){
+		return "update Wf_NodeConfig set "+setClause+",NodeName=?,TaskPage=?,_Condition=? where "+keyWhere;
+	}
+	
+	// index is incremented before each set, so the ten values bind at positions 1 to 10.
+	// Their order must follow the column list of INSERT_SQL, where BizCodeChain comes seventh,
+	// right after NodeId.
+	private void bindInsertParams( PreparedStatement ps, ActionMappingVO vo ) throws SQLException{
+		int index = 0 ;
+		
+		index++;
+		ps.setString(index, vo.getPoid());
+		index++;
+		ps.setString(index, vo.getPackageId());
+		index++;
+		ps.setString(index, vo.getTemplateId());
+		index++;
+		ps.setInt(index, vo.getMainVersion());
+		index++;
+		ps.setInt(index, vo.getSubVersion());
+		index++;
+		ps.setString(index, vo.getNodeId());
+		index++;
+		ps.setString(index, vo.getBizCodeChain());
+		index++;
+		ps.setString(index, vo.getNodeName());
+		index++;
+		ps.setString(index, vo.getTaskPage());
+		index++;
+		ps.setString(index, vo.getCondition());
+	}
+	
+	// key parameters are bound once for the set clause and again for the where clause.
+	// The value setKeyParams returns is used as the last position bound, so NodeName takes
+	// the next one. The second setKeyParams call then continues after _Condition.
+	private void bindUpdateParams( PreparedStatement ps, ActionMappingVO vo ) throws Exception{
+		int index = setKeyParams(vo, ps, 0);
+		
+		index++;
+		ps.setString(index, vo.getNodeName());
+		index++;
+		ps.setString(index, vo.getTaskPage());
+		index++;
+		ps.setString(index, vo.getCondition());
+		
+		setKeyParams(vo, ps, index);
+	}
+	
+	private void runBatch( String sql, List<ActionMappingVO> vos, boolean isUpdate ) throws MappingException{
+		if( vos == null || vos.isEmpty() ){ return; }
+		
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean oldAutoCommit = true;
+		boolean inTransaction = false;
+		
+		try{
+			con = DBConnection.getConnection();
+			oldAutoCommit = con.getAutoCommit();
+			con.setAutoCommit( false );
+			inTransaction = true;
+			
+			ps = con.prepareStatement( sql );
+			
+			for( ActionMappingVO vo : vos ){
+				if( isUpdate ){
+					bindUpdateParams( ps, vo );
+				}else{
+					bindInsertParams( ps, vo );
+				}
+				ps.addBatch();
+			}
+			
+			WorkflowLog.debug("\uffe5\uffe5\uffe5 sql = "+sql+" , batch size = "+vos.size());
+			
+			ps.executeBatch();
+			con.commit();
+		}catch( Exception e ){
+			if( inTransaction ){
+				try{ con.rollback(); }catch( Exception ignore ){}
+			}
+			throw new MappingException( e );
+		}finally{
+			try{
+				if( ps != null ){ ps.close(); ps = null; }
+			}catch( Exception ignore ){}
+			
+			// the connection goes back to the pool, so its autocommit mode must be restored first
+			try{
+				if( inTransaction ){ con.setAutoCommit( oldAutoCommit ); }
+			}catch( Exception ignore ){}
+			
+			try{
+				if( con != null ){ DBConnection.releaseConnection( con ); con = null; }
+			}catch( Exception ignore ){}
+		}
+	}
+	
 }
